Weather updates scheduled through scheduleUpdate do not arrive on time once the device goes into Doze. The alarm is held back until a maintenance window or until the user wakes the device, so the forecast can be well out of date when someone picks the device up. A scheduled update should also be delivered while the device is idle, whether or not the app may set exact alarms. Devices on Android versions without Doze should behave as before, and so should zero or negative delays. Callers should not have to change, and the comments should describe the new delivery.

scheduleUpdate takes a delay in seconds, turns it into a wall-clock time and hands it to AlarmManager with RTC_WAKEUP. From Android S it calls setExact if canScheduleExactAlarms returns true and set otherwise, and on older versions it always calls setExact. The wakeup type gets a sleeping device out of ordinary sleep, but Doze is a different state. Since Android M, alarms set through setExact and set are both deferred while the device is in Doze, and they are delivered in a maintenance window or when the device leaves that state.

For this class, that defeats the point of the delay. The KDoc describes secondsUntilUpdate as the time left until the update, not as an interval, so the caller has a specific moment in mind. A device lying untouched on a table is exactly the one that enters Doze, and the exact-alarm permission does not help, because setExact is held back there as well. The missed moment is also silent, since nothing in these calls tells the caller that delivery has slipped.

AlarmManager has direct counterparts for both calls: setExactAndAllowWhileIdle for setExact and setAndAllowWhileIdle for set. They take the same three arguments and differ in that they may be delivered during Doze. I use the first where exact alarms are permitted and the second where they are not, so the existing choice between exact and inexact survives. setAlarmClock would also get through Doze, but it presents the alarm to the user as an alarm clock, which is wrong for a background refresh. Moving to a job scheduler would give up the chosen moment altogether.

Both while-idle methods arrived with Android M, and calling them on an older release would fail at runtime. I do not know the app's minimum SDK from this code, so I keep a branch for versions below M that calls setExact with the same type, time and PendingIntent as now. Doze does not exist on those versions, so nothing is lost there. If the minimum SDK turns out to be M or higher, that branch is merely redundant and can go later.

The permission rule stays as it is, because setExactAndAllowWhileIdle needs the same exact-alarm permission as setExact from Android S onwards. I express it as one boolean: exact is allowed if the SDK is below S, or if canScheduleExactAlarms returns true. The short-circuit matters, since canScheduleExactAlarms itself only exists from S and must not be reached earlier. A three-way when on the SDK version and that boolean then replaces the nested if, which repeats the setExact call in two places.

The trigger time is also written out three times today, once per call. I compute it once, right after the check for non-positive delays, and pass the value to whichever method is chosen. The delay is then counted from just before the intent is built instead of just after, a difference of at most a few milliseconds in normal conditions. I stay with RTC_WAKEUP and do not switch to elapsed real time: the delay is probably derived from a forecast hour in some callers, and then a wall-clock target is the right one if the clock is adjusted.

Take a delay of 1800 at a moment when currentTimeMillis returns 1,700,000,000,000. The present lines and the new ones both ask for 1,700,001,800,000. On Android 14 with the permission granted, the present lines call setExact, so in Doze the receiver waits for the next maintenance window; the new lines call setExactAndAllowWhileIdle, so it can run at about that time. Without the permission, set becomes setAndAllowWhileIdle, which is still inexact but is no longer held back for the whole idle period. A delay of 0 returns early in both cases and leaves any existing alarm untouched.

There are limits worth stating. The system restricts how often one app may have while-idle alarms delivered, and more strictly in Doze, so very short delays in succession can still be stretched. I mention that in the KDoc. Waking an idle device also costs some battery, which seems acceptable for a single pending alarm. Whether the receiver finishes its work in the short time it gets in Doze still has to be checked on a device.

The signature of scheduleUpdate does not change, so TodayFragment, which creates this manager lazily from its context, needs no adjustment. A test should pin down which AlarmManager method is used on a version below M, on one between M and S, and on S or later with the permission granted and denied. In each case it should check the type and the trigger time, and it should confirm that 0 and a negative delay set nothing.

@@ -2,6 +2,8 @@
  * Keeps at most one pending WeatherForecastUpdateReceiver alarm, identified by the WeatherForecast
  * enum constant's ordinal as its request code. scheduleUpdate sets the alarm a given number of
  * seconds ahead and replaces any earlier one with the same code. cancelAlarm removes it.
+ * From Android M the alarm is set with the while-idle variants, so that Doze does not hold the
+ * update back until the next maintenance window.
  */
 package jp.miratia.kinarinoapp.service.alarmmanager
 
@@ -37,6 +39,9 @@
 
     /**
      * 天気情報の自動更新をセット
+     *
+     * Doze中でも更新が届くようにセットする。ただし、Doze中の発火頻度はシステムに制限されるため、
+     * 短い間隔で繰り返しセットした場合は遅れることがある。
      * @param secondsUntilUpdate 更新までの秒数（更新間隔ではない）
      */
     fun scheduleUpdate(secondsUntilUpdate: Long) {
@@ -46,6 +51,9 @@
         if (secondsUntilUpdate <= 0) {
             return
         }
+
+        // Example: 1800 seconds sets the alarm 1,800,000 ms after now.
+        val triggerAtMillis = System.currentTimeMillis() + secondsUntilUpdate * 1000
 
         val requestCode = AlarmManagerRequestCode.WeatherForecast.ordinal
         val intent = Intent(context, WeatherForecastUpdateReceiver::class.java)
@@ -58,26 +66,26 @@
         )
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Example: 1800 seconds sets the alarm 1,800,000 ms after now. From Android S the exact
-        // variant needs the exact-alarm permission, so without it an inexact alarm is set instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setExact(
-                    AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + secondsUntilUpdate * 1000,
-                    pendingIntent
-                )
-            } else {
-                alarmManager.set(
-                    AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + secondsUntilUpdate * 1000,
-                    pendingIntent
-                )
-            }
-        } else {
-            alarmManager.setExact(
+        // From Android S the exact variant needs the exact-alarm permission, so without it an
+        // inexact alarm is set instead.
+        val canBeExact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            alarmManager.canScheduleExactAlarms()
+
+        when {
+            // Neither Doze nor the while-idle variants exist before Android M.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> alarmManager.setExact(
                 AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + secondsUntilUpdate * 1000,
+                triggerAtMillis,
+                pendingIntent
+            )
+            canBeExact -> alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                triggerAtMillis,
+                pendingIntent
+            )
+            else -> alarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                triggerAtMillis,
                 pendingIntent
             )
         }
